In the multi-translation history, every saved entry shows one row for each of its translations, all at once. An entry translated into many languages makes a very tall card, and scrolling through the history to find a source sentence gets tedious. I'd like an option to show only the first few translations of each entry, followed by a tappable row that reveals the rest. The same row should collapse the entry again. With the option off, which should stay the default, the history must look and behave exactly as it does now. That includes selection.

Today onBindViewHolder fills the source flag, language and text and hides the single-translation views. It then clears every child of the row's LinearLayout from index FIRST_RESULT_ROW (4) onward and inflates one multi_translate_row_item for each entry of item.translationResult. Nothing limits that loop. An item with five translations always ends up with nine children, the four fixed ones plus five bound rows. For items translated into many languages the card simply keeps growing, and that is the gap I want to close.

The outcome I want is an opt-in cap. The adapter keeps a count of how many translation rows a collapsed entry shows. At zero, the default, nothing changes. Above zero, any entry with more translations than that gets only the first few rows and then a tappable "Show N more" row. Tapping it expands the entry to all its rows and swaps in a "Show less" row that collapses it again.

The constructor is called from the activity with four arguments, so I won't touch its signature. The limit becomes a public int field with a setter, setCollapsedResultLimit. The setter clamps negatives to zero and calls notifyDataSetChanged, because changing it affects every visible card. The activity can call it after building the adapter whenever it wants the compact view. Without that call the default of zero keeps the current rendering.

Expansion has to survive recycling, and a collapsed state stored on the view would be lost or leak onto another item. So I keep a set of expanded item ids on the adapter, in the same spirit as SelectedHistoryIds.ids, which already stores selection by item.id. The file uses raw collection types throughout (List, ArrayList), and item.id is only ever passed to contains. I'll follow that with a raw HashSet. Autoboxing covers the case where the id is a primitive.

In the bind loop I can't rely on a size() call, because the code only ever iterates item.translationResult with a for-each over Object, and I don't want to assume its concrete type. So I count while iterating. Every element bumps a total. When the entry is collapsed and the total has passed the limit, I skip the inflate and keep counting. That gives me both the shown rows and the hidden count in one pass, and it keeps list order exactly as now.

An entry counts as expanded when the limit is zero or less, or when its id is in the expanded set. After the loop, the toggle row is added only if the limit is positive and the total exceeds it. When the total equals the limit, every translation is already visible and a toggle would be noise, so there is none. The hidden count is total minus limit. It only appears in the collapsed label. The expanded label is a plain "Show less".

The toggle row is a TextView built in code rather than a new layout. The file can only reference layouts that already exist, and a single clickable line needs nothing more. I give it MATCH_PARENT width, WRAP_CONTENT height and an 8dp padding computed from the display density, so it is a reasonable touch target. Its click listener flips the id in the expanded set and calls notifyItemChanged on the holder's current adapter position, skipping NO_POSITION. I read the position from the holder at click time instead of capturing i, because i can go stale if the list is edited without a full rebind.

Recycling keeps working without any extra handling. The removal step already deletes every child from index 4 on, and the toggle row sits after the translation rows, so it gets cleared along with them on the next bind. I'll update the comment there to say so. For a recycled row with nine children, removeViews(4, 5) clears it back to the four fixed children, as it always did.

Here is a worked example with collapsedResultLimit set to 2 and an entry holding five translations. Currently the row gets five bound rows and nine children. Under the new code, while collapsed, it gets two bound rows plus a "Show 3 more" row, seven children in all. After the tap, the id is in expandedIds and notifyItemChanged rebinds. The rebind strips three children, then adds five rows and a "Show less" row, ten children. With the limit left at 0, the same entry yields five rows and no toggle, the same nine children as now.

Selection is untouched. The checkbox listener is still set before setChecked reads SelectedHistoryIds.ids, and the toggle never changes that set. The action listener is still bound as variable 2 on every row that is inflated. Hidden translations have no buttons until the entry is expanded, which is the point of collapsing. Ids of deleted items may linger in expandedIds. That's harmless: a removed id is never bound again, and re-used ids would only start expanded.

Several comments become false and need mending. The file header comment says one row is inflated per translation, and so does the class javadoc. The loop comment says one bound row per entry. The removal comment speaks only of translation rows. I'll reword each to mention the limit and the toggle row. The only new imports are TextView and HashSet.

A test should pin down a few cases, using a fake item with five results. The child counts should be nine with limit 0, seven with limit 2 collapsed, and ten expanded. A click on the toggle should flip the id in expandedIds and restore the collapsed count on a second click. An item with exactly two results under limit 2 should get no toggle row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of TranslationHistoryItem entries, each shown in a
  * history_row_item row held by HistoryRowHolder. onBindViewHolder fills the source part, hides the
  * single-translation views and drops translation rows left over from the view's previous item. It
- * then inflates one data-bound multi_translate_row_item per translation, wires the selection
+ * then inflates one data-bound multi_translate_row_item per translation (only the first few when a
+ * collapsed limit is set, followed by a show more / show less row), wires the selection
  * checkbox and restores its state from SelectedHistoryIds.ids. There is a single view type, so
  * every holder is a HistoryRowHolder.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,12 +33,14 @@
 import com.google.android.gms.internal.measurement.r3_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Multi-translation history adapter (MultiHistoryActivity): one row per TranslationHistoryItem
  * with its selection checkbox and source, and under it one multi_translate_row_item per
- * translation, whose buttons hand that translation to the action listener.
+ * translation, whose buttons hand that translation to the action listener. With a collapsed limit
+ * set, longer entries show only that many translations until expanded.
  */
 public final class TranslateHistoryAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +58,13 @@
     public final List historyList;
     public final ItemClickListener itemClickListener;
     public final ItemActionListener actionListener;
+    /**
+     * How many translation rows a collapsed item shows before its "show more" row; 0 (the
+     * default) shows every translation with no toggle.
+     */
+    public int collapsedResultLimit = 0;
+    /** Ids of items the user has expanded past collapsedResultLimit. */
+    public final HashSet expandedIds = new HashSet();
 
     public TranslateHistoryAdapter(Context context, ArrayList arrayList, ItemClickListener itemClickListener, ItemActionListener actionListener) {
         super();
@@ -64,6 +75,14 @@
         this.historyList = arrayList;
         this.itemClickListener = itemClickListener;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how many translations a collapsed row shows; 0 or less shows all of them.
+     */
+    public final void setCollapsedResultLimit(int limit) {
+        this.collapsedResultLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +104,20 @@
         historyRowHolder.translatedText.setVisibility(View.GONE);
         ((View) historyRowHolder.speakButton.getParent()).setVisibility(View.GONE);
         LinearLayout rowLayout = (LinearLayout) historyRowHolder.itemView;
-        // Recycled rows keep their earlier translation rows, so every child from index 4 on is
-        // removed. A row with 7 children loses 3, and a fresh row with 4 children loses none.
+        // Recycled rows keep their earlier translation rows and toggle row, so every child from
+        // index 4 on is removed. A row with 7 children loses 3, and a fresh row with 4 children
+        // loses none.
         rowLayout.removeViews(FIRST_RESULT_ROW, rowLayout.getChildCount() - FIRST_RESULT_ROW);
-        // One bound row per entry of translationResult, in list order. Variable 1 is the result,
+        // One bound row per entry of translationResult, in list order, stopping after
+        // collapsedResultLimit entries while the item is collapsed. Variable 1 is the result,
         // and variable 2 is the action listener that its buttons call.
+        boolean expanded = this.collapsedResultLimit <= 0 || this.expandedIds.contains(item.id);
+        int total = 0;
         for (Object result : item.translationResult) {
+            total++;
+            if (!expanded && total > this.collapsedResultLimit) {
+                continue;
+            }
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.multi_translate_row_item, rowLayout, false);
             binding.setVariable(1, result);
             binding.setVariable(2, actionListener);
@@ -99,6 +126,10 @@
             binding.executePendingBindings();
             rowLayout.addView(binding.getRoot());
         }
+        // Only items with more translations than the limit get a toggle row.
+        if (this.collapsedResultLimit > 0 && total > this.collapsedResultLimit) {
+            rowLayout.addView(createToggleRow(historyRowHolder, item, expanded, total - this.collapsedResultLimit));
+        }
         // As in the single history, the listener is set before the state is restored from the
         // shared id list.
         CompoundButton checkBox = historyRowHolder.selectCheckBox;
@@ -106,6 +137,33 @@
         // Because the listener is already attached, this call triggers it whenever the restored
         // state differs from the recycled checkbox's state.
         checkBox.setChecked(SelectedHistoryIds.ids.contains(item.id));
+    }
+
+    /**
+     * Builds the row under the translations that expands a collapsed item or collapses an
+     * expanded one, then rebinds that item.
+     */
+    private TextView createToggleRow(final RecyclerView.ViewHolder holder, final TranslationHistoryItem item, final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "Show less" : "Show " + hiddenCount + " more");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedIds.remove(item.id);
+                } else {
+                    expandedIds.add(item.id);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     @Override
